The check that a lone "." in a row's own quantity dialog changes nothing is not tied to a particular item. It taps the counted cell of whichever row is laid out first, so the item it tests depends on the list's order. It also compares only that cell's text and never looks at the cache. Nothing covers a row's own dialog entering a real amount either. The row checks should find the item by name, confirm the cached record and the shown row are unchanged, and cover an amount entered through a row's own dialog being counted and uploaded for that item only.

The test `subtractingMoreThanCountedStopsAtZeroInTheCache` has two halves. The first half is solid. It scans 6907992500133, subtracts 30 and checks that record 71000051 sits at 0 with IsChange "1". Then it searches 71000051 and adds a lone ".", checking the cached record stays 0. The second half is meant to make the same point about a row's own dialog, and that half is not tied to anything.

It takes `((RecyclerView) h.view("rlv")).getChildAt(0)`, the first laid-out row view, and reads its `tv_shipan`. It remembers that cell's text, taps it, types "." into `et_addshipan`, confirms, and checks the cell's text is the same as before. Which item sits in child 0 depends on the order the list is in at that point. Nothing in the test establishes that order. The sort test elsewhere in the file shows the first row changes with the header taps, so the starting order is not a given. The surrounding comments call it "the counted cell", but only the yoghurt row has been counted, and nothing ensures child 0 is that row.

The check is also shallow. It compares only the text of one TextView, and that view was captured before the dialog opened. If the dialog wrote a changed record to the cache and the list did not redraw, or the holder were rebound to another item, the assertion would still pass or fail for the wrong reason. The first half of the test proves its point against `row("71000051").getRecord()`. The second half never consults the cache at all.

My fix is to look rows up by what they show, not by where they are. I want a small helper that walks the RecyclerView's laid-out children and returns the one whose `tv_name` reads a given name. It returns null when no laid-out row shows it, and callers assert non-null first, so a missing row fails loudly. It needs `android.view.View`, which is not yet imported. The walk itself only uses `getChildCount`, `getChildAt` and `findViewById(R.id.tv_name)`, which the file already calls.

I considered two other approaches. One is to use the adapter position through the existing `name(h, position)` helper. But that answers what the adapter holds, not which on-screen view to tap. The tap has to land on a real laid-out view because `performClick` needs one. The other is to sort the list first so the yoghurt lands on top. That would tie a quantity test to sort behaviour, which the sort test already covers, and it would still be position-based. Matching by the shown name follows the item wherever it is, and it works for any row.

With the row found by name, the second half becomes meaningful. I take `tv_shipan` from the "原味酸奶200g" row, keep its text, tap it and enter ".". Then I check three things: the cell text is unchanged, `row("71000051").getRecord()` is still 0.0, and the run "原味酸奶200g", "6907992500133", "20.0", "0.0", "已盘点" is still shown. I also add that same `shows` run right after the search-dialog "." case. That way both halves of "a lone decimal point counts as no amount" are checked against the cache and the screen alike. The existing assertion that no "| dialog:" text is left stays as it is.

Take the example as it stands. After the scan subtracts 30 the yoghurt record is 0. Suppose the list's first child is the bread row, whose record is 6. Today the test taps the bread row's cell, which reads "6.0", enters ".", and passes if that cell still reads "6.0". It says nothing about the yoghurt, which is the item the test is about. With the lookup by name, the tapped cell is the yoghurt's. The test then requires the cache to hold 0.0 for 71000051 and the yoghurt row to still read "20.0", "0.0", whichever position it occupies.

The "." case only shows that a row's own dialog does nothing harmful. It never shows that the dialog does anything useful. So I also want a positive case. It opens a sheet, registers gun 8, finds the "全麦面包400g" row by name and taps its counted cell. Then it enters 2 in `et_addshipan` and confirms.

The numbers for that case follow from the file. `countsASheetFromTheListToItsDetailView` asserts that record 100205 starts at 6.0 after registering, so adding 2 must leave 8.0 in the cache. For the on-screen run, the yoghurt row shows "20.0" then its record "0.0". So the column before the record is the book quantity. The bread row showed "10.0", "10.0" after reaching 10, so its book quantity is 10.0. After adding 2 the bread row should therefore read "全麦面包400g", "6901234567892", "10.0", "8.0", "已盘点".

The upload is the strongest proof that the dialog counted the right item and nothing else. `submitSendsOnlyTheDeltasAndNothingWhenNothingChanged` already pins the request format, in which only changed items are sent, each with its delta. After submitting, the new case expects exactly {"RFNo":"8","SCode":"S001","STONo":"STO0010002","Details":[{"Code":"100205","Check":"2.0"}]}. A dialog that touched another row would put that row in Details too. The case also expects the server's Check for 100205 to become 8.0, its starting 6 plus 2.

There are edge cases to keep in mind. The helper only sees laid-out rows. Register already waits for at least one laid-out row, and the sheet has five rows, which should probably all fit on the test screen. If one did not, `assertNotNull` fails rather than silently tapping another row. I keep the direct assertions after `btn_sure` with no wait, just as the existing row-dialog check and the search path do. The quantity dialog probably writes the cache as part of the click.

Nothing else in the file changes. `firstRow` keeps reading child 0 on purpose, because the sort loop is about which row comes first. `rows`, `register`, `count` and `submit` are untouched. Every existing assertion in the subtracting test survives, now backed by the cache and the named row. The new case only adds coverage.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -120,6 +121,17 @@
     private static String firstRow(Harness h) {
         // Reads the name from the first laid-out row view, so it reflects what is on screen.
         return ((TextView) ((RecyclerView) h.view("rlv")).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The laid-out row view showing the given name, so a check follows the item and not a screen position. */
+    private static View rowView(Harness h, String name) {
+        RecyclerView rv = (RecyclerView) h.view("rlv");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) return v;
+        }
+        // null when no laid-out row shows the name, which the callers assert against.
+        return null;
     }
 
     /** The name the list's adapter gives the row at position now. */
@@ -218,16 +230,41 @@
         assertTrue(shows(h, "原味酸奶200g", "6907992500133", "20.0", "0.0", "已盘点"));
         // a lone decimal point counts as no amount, in the search's dialog and in a row's own
         count(h, "71000051", false, false, ".");
-        // A lone "." adds nothing, so the record stays at 0.
+        // A lone "." adds nothing, so the record stays at 0 and the row still shows 0.0.
         assertEquals(0.0, row("71000051").getRecord(), 0);
-        TextView counted = (TextView) ((RecyclerView) h.view("rlv")).getChildAt(0).findViewById(R.id.tv_shipan);
+        assertTrue(shows(h, "原味酸奶200g", "6907992500133", "20.0", "0.0", "已盘点"));
+        // The yoghurt's own row is found by its name, not taken as whichever row is laid out first.
+        View yogurt = rowView(h, "原味酸奶200g");
+        assertNotNull(yogurt);
+        TextView counted = (TextView) yogurt.findViewById(R.id.tv_shipan);
         String before = counted.getText().toString();
         // Tapping the counted cell opens the row's own dialog; a lone "." there leaves the cell's
-        // text as it was.
+        // text, the cached record and the shown row as they were.
         counted.performClick();
         h.type("et_addshipan", ".").click("btn_sure");
         assertEquals(before, counted.getText().toString());
+        assertEquals(0.0, row("71000051").getRecord(), 0);
+        assertTrue(shows(h, "原味酸奶200g", "6907992500133", "20.0", "0.0", "已盘点"));
         assertFalse(h.texts().contains("| dialog:"));
+    }
+
+    @Test
+    public void aRowsOwnDialogCountsThatItemOnly() throws Exception {
+        Harness h = open("继续盘点");
+        register(h, "8");
+        View bread = rowView(h, "全麦面包400g");
+        assertNotNull(bread);
+        // Adding 2 in the bread row's own dialog takes its record from 6 to 6 + 2 = 8.
+        bread.findViewById(R.id.tv_shipan).performClick();
+        h.type("et_addshipan", "2").click("btn_sure");
+        assertEquals(8.0, row("100205").getRecord(), 0);
+        assertTrue(shows(h, "全麦面包400g", "6901234567892", "10.0", "8.0", "已盘点"));
+        submit(h);
+        assertTrue(toast(h, "上传成功"));
+        // Only the bread row is sent, with its +2, so no other row was touched by its dialog.
+        assertEquals("{\"RFNo\":\"8\",\"SCode\":\"S001\",\"STONo\":\"" + S2 + "\",\"Details\":[{\"Code\":\"100205\",\"Check\":\"2.0\"}]}",
+                Harness.server.lastRequest("SubmitInventory"));
+        assertEquals(8.0, Harness.server.sheetRow(S2, "100205").get("Check").getAsDouble(), 0);
     }
 
     @Test
